When the full-screen series player is recreated, for example on rotation or another configuration change, the viewer loses their place. The activity starts again from the episode index that came in the launching intent, at the beginning. Any episodes they moved on to since launch are forgotten, and so is the position inside the current one. After recreation, playback should pick up on the same episode and at the same point it had reached. Binge-watching a season and turning the device should not send the viewer back several episodes.

Today onCreate takes the episode to play from one source only: the "currentEpisodeIndex" extra of the launching intent. It parses the season list, takes the player from ExoPlayerManagerSeries and calls playEpisode with that index. playEpisode then sets the media item with no start position, so playback begins at zero. Meanwhile currentEpisodeIndex is updated every time playNextEpisode advances, but nothing persists it. When the activity is destroyed and recreated, onDestroy releases the player through the manager. The new instance reads the same intent extra as before.

Here is a concrete case. The season has five entries and the intent carries index 2. The viewer lets episode 2 finish, and the end listener moves to index 3. They press the next button to reach index 4, watch until 754000 ms and rotate. With the present lines the recreated activity plays index 2 from the start. The next button is visible again because 2 < 4. With the intended behaviour it plays index 4 from 754000 ms, and the button stays gone because index 4 is the last entry.

The natural fit is the activity's own saved-instance state. onCreate already receives savedInstanceState and ignores it. The two values I need are small: an int for the episode index and a long for the position. Both fit in a Bundle. I considered keeping the player alive across recreation instead. onDestroy unconditionally releases it through the manager, and that release path is shared with every other way of leaving the screen. Making release depend on isChangingConfigurations would be a wider behavioural change. It would also still not cover process death. Saving state also avoids touching the intent contract the two mini players rely on. They keep passing "episodesJson" and "currentEpisodeIndex" exactly as today.

I'll add two key constants with names distinct from the intent extra, so nobody confuses saved state with launch input. I'll also add a startPositionMs field. It is zero on a normal launch and set from the bundle only on recreation. In onCreate the intent value is read first, as now. If savedInstanceState is not null, the saved index overrides it, using the intent value as the default, and the saved position is loaded. The existing comment about the index needing to lie between 0 and size minus one stays true. A saved index always comes from a previous successful playEpisode call on the same list, so it is within range whenever the list parses the same way.

playEpisode needs to accept a start position. I'll add a two-argument form that takes the index and a position in milliseconds and passes the position to ExoPlayer's setMediaItem(MediaItem, long) overload. The existing one-argument form stays and delegates with 0. That keeps playNextEpisode, and through it the button and the end listener, starting every following episode at the beginning, as today. Only the very first call in onCreate uses startPositionMs. Passing the position to setMediaItem is cleaner than calling seekTo after prepare, because the player starts buffering at the right spot instead of loading the start first. onStart still calls play after onCreate, so playback resumes on its own after recreation.

Saving happens in onSaveInstanceState. It stores currentEpisodeIndex always. It stores exoPlayer.getCurrentPosition() when the player field is not null. On recent Android versions this runs after onStop, and onStop only pauses, so the position is still valid. It also runs before onDestroy, which clears the field and releases the player. If the field were somehow null, the position key would be missing and the restore would fall back to 0.

One edge case is an episode with no URL. playEpisode leaves the previous media in the player in that case, and the start position simply goes unused. On restore, the saved index points at the URL-less episode, so nothing new is loaded. That matches what a fresh launch on that index would do. The comment above that branch should say the position is ignored there too. Another case is the last episode after it has ended. The saved position is at or near its end, so restoring lands in the ended state again. The end listener then calls playNextEpisode, which does nothing because index + 1 is not below size. The screen stays where the viewer left it, and I think that is the expected result.

Besides the code, the header comment at the top of the file describes how the activity starts. It should mention that a recreated activity resumes the saved episode and position, or it would describe the launch path as the only one. The Spanish class Javadoc talks about what the activity receives, how it moves to the next episode and that it releases the player, and that remains accurate.

A test should recreate the activity with a scenario after advancing past the intent index. It should then assert the current media item's URI and that the next button is hidden on the last episode. Another test should check that a plain launch with no saved state still starts at the intent index from position zero. The new player probably comes fresh from getSeriesPlayer after the release, so any position a test observes has to come from the bundle and not from a leftover player.

@@ -3,7 +3,8 @@
  * arrives as a JSON list in an extra along with a start index. The end-of-playback listener and
  * the next button both go through playNextEpisode, which advances until the last episode. onStop
  * pauses and onStart resumes, while onDestroy removes the listener, detaches the view and releases
- * the player through the manager.
+ * the player through the manager. When the activity is recreated, the episode and position saved
+ * in onSaveInstanceState take the place of the intent's start index.
  */
 package com.example.myapplication;
 
@@ -41,6 +42,15 @@
      */
     private final ArrayList<EpisodeItem> episodes = new ArrayList<>();
     private int currentEpisodeIndex = 0;
+
+    // Claves del estado guardado al recrear la actividad (rotación, cambio de configuración)
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+
+    /**
+     * Where the first episode starts; only non-zero when the activity is recreated.
+     */
+    private long startPositionMs = 0;
 
     // Al terminar un episodio, pasa al siguiente
     private final Player.Listener endListener = new Player.Listener() {
@@ -82,6 +92,12 @@
         // playEpisode needs this within 0 to size minus one, since episodes.get throws for any
         // other value, including on an empty list.
         currentEpisodeIndex = getIntent().getIntExtra("currentEpisodeIndex", 0);
+        // On recreation the saved episode and position win over the intent's start index, so the
+        // viewer does not fall back to the episode they launched from.
+        if (savedInstanceState != null) {
+            currentEpisodeIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, currentEpisodeIndex);
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+        }
 
         exoPlayer = ExoPlayerManagerSeries.getSeriesPlayer(this);
         // Added before the first playEpisode so that episode's end is seen; onDestroy removes it
@@ -93,17 +109,21 @@
         // Focus starts on the button so a remote's center key can skip ahead.
         buttonNextEpisode.requestFocus();
 
-        playEpisode(currentEpisodeIndex);
+        playEpisode(currentEpisodeIndex, startPositionMs);
     }
 
     private void playEpisode(int index) {
+        playEpisode(index, 0);
+    }
+
+    private void playEpisode(int index, long positionMs) {
         currentEpisodeIndex = index;
         EpisodeItem episode = episodes.get(index);
 
-        // An episode without a URL leaves the previous media in the player, but the button
-        // visibility below is still updated.
+        // An episode without a URL leaves the previous media in the player and ignores positionMs,
+        // but the button visibility below is still updated.
         if (!TextUtils.isEmpty(episode.getUrl())) {
-            exoPlayer.setMediaItem(MediaItem.fromUri(episode.getUrl()));
+            exoPlayer.setMediaItem(MediaItem.fromUri(episode.getUrl()), positionMs);
             exoPlayer.prepare();
             exoPlayer.play();
         }
@@ -134,6 +154,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda episodio y posición para retomarlos si la actividad se recrea
+        outState.putInt(STATE_EPISODE_INDEX, currentEpisodeIndex);
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION_MS, exoPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener goes first and the field is cleared so later callbacks skip the player;
